When a maintenance record changes while the maintenance-customer screen is still fetching its survey or a page of customers, the screen reloads at once. A second round of requests then competes with the first, older answers can land after newer ones, and several record events in a row each start their own reload. Please make a refresh that arrives during loading wait until the survey and customer page have come back, successfully or not, and then reload the screen once. A refresh that arrives when nothing is loading should still reload immediately, and upkeep events should still be ignored.

The bus listener in onSubscription has one condition today: if event.isMaintain() is true, it calls mBaselovView.reload() on the spot. It takes no account of what the presenter is doing at that moment. The two loading methods, onLoadStart for the survey and onLoadProgress for a page of customers, leave no trace that a request is running, so the listener has nothing it could check even if it wanted to.

That matters because reload almost certainly leads back into those same two methods. The view implements OnRefreshLoadMoreListener, so I take it that reload restarts the survey and goes back to the first page, though this still has to be checked in the view. If a request is already running, the screen then has two rounds in flight. Nothing in the callbacks tells one round from the other: whatever succeeds is handed to onMaintainBase or onCustomerMaintainList in order of arrival, so an answer fetched before the record changed can be the last one applied.

The indicators suffer as well. The comment in onLoadProgress says endRefreshAndLoadMore runs on both success and error, which is right for a single request. With two overlapping rounds, the first answer stops the refresh and load-more indicators while the second is still on its way, so the screen looks settled before it is. I want the reload to begin only when the earlier round has delivered its results.

A concrete case: page 2 is loading and an event with isMaintain true arrives. Under the present lines reload runs immediately, alongside the page 2 request. If three such events arrive before page 2 answers, reload runs three times. Under the new lines each of those events only sets mReloadPending, page 2 is passed to the view or its error is shown, and then reload runs once. With isMaintain false, nothing happens in either version, because that condition stays where it is.

When the screen is idle the result does not change. Both loading fields are false, so reloadWhenIdle goes straight to mBaselovView.reload(), exactly one call for one event. I do not want a timed delay here, although a debounce on the event stream would also merge bursts. A fixed interval would slow down the ordinary case and still would not know whether a slow request had finished. The real condition is whether something is loading, and the presenter can know that directly.

Dropping events during loading would be simpler still, but it would be wrong. A request that started before the record changed may return the old state, and then nobody would ask again. The refresh has to be remembered, not discarded. A single boolean is enough for that, since the events carry nothing the listener uses beyond isMaintain, and one reload after the last of them covers them all.

For the running state I choose two booleans, one for the survey and one for the page, over a shared counter. A counter is exact when pages overlap, but if a request is ever cancelled without reaching onNext or onError, it stays above zero and holds back every later refresh. A boolean corrects itself at the next load that finishes. The price is that if two page requests do overlap, the first answer clears mListLoading and a waiting reload may start a little early. That is no worse than today, where it never waits at all.

Cancellation is the reason for the reset in onSubscription. The requests are probably tied to the presenter's lifetime in a similar way to the bus subscription, so a request that is disposed may never report back. Setting both loading fields to false when a new subscription starts keeps such a leftover from blocking the new listener. I leave mReloadPending alone there: if a refresh was still owed, the next finished load pays it, which at worst costs one extra reload but never loses a change.

The order inside the callbacks matters. The finishing call goes last in each of the four callbacks, after the data has been handed over or the error tip or toast has been shown, so a waiting reload never gets ahead of the answer it was waiting for. In reloadWhenIdle the pending field is cleared before reload is called, because reload may start new loads synchronously. A failed load also releases the waiting reload, since the record has changed regardless, but that failure does not ask for another one, so a broken connection cannot make the screen loop.

All three fields are plain, without synchronisation. The callbacks and the bus listener both touch the view, so they probably all run on the main thread already; that depends on how applySchedulers is set up and on where the event is posted, and is worth a quick check. The comment at the top of the file and the one on onSubscription both describe when reload happens, so both need a sentence about waiting. No public signature changes, so the view compiles as it does now.

A test should pin down the timing with a fake view that counts reload calls. An event while idle gives one call at once. Two events while both the survey and a page are running give none until the second of the two finishes, then exactly one. The same should hold when one of them ends in onError. An event with isMaintain false during loading should lead to no reload at all, and a later load that finishes with nothing pending should not trigger one either.

@@ -4,7 +4,9 @@
  * onLoadProgress fetches one page of customers by station and passes the rows and total count to
  * onCustomerMaintainList. onSubscription listens on the Rx bus for RefreshMaintenanceRecordEvent
  * and calls reload only when isMaintain is true; the upkeep customer presenter reacts to the same
- * event only when it is false. The bus subscription is composed with getDisposeTransformer.
+ * event only when it is false. A reload asked for while the survey or a customer page is still
+ * loading waits until neither is, and then runs once however many events came in. The bus
+ * subscription is composed with getDisposeTransformer.
  */
 package app.iov.presenter;
 
@@ -24,8 +26,16 @@
 import app.iov.callback.LoadCallback;
 
 public class MaintainCustomerPresenter extends HinoIovPresenter<MaintainCustomerView> implements LoadCallback {
+    /** True from the start of a survey request until it succeeds or fails. */
+    private boolean mSurveyLoading;
+    /** True from the start of a customer page request until a page request succeeds or fails. */
+    private boolean mListLoading;
+    /** True when a maintenance record event arrived during loading and its reload is still due. */
+    private boolean mReloadPending;
+
     @Override
     public void onLoadStart() {
+        mSurveyLoading = true;
         // The survey is requested for AccountUtils.getName(). A failed response leaves the view's
         // summary untouched and shows the error code and message.
         VehicleApiRepository.getInstance().getMaintainSurvey(AccountUtils.getName())
@@ -41,6 +51,7 @@
                         }else {
                             showErrorTip(resp.getErrorCode(), resp.getErrorMessage());
                         }
+                        finishSurveyLoad();
                     }
 
                     @Override
@@ -48,12 +59,14 @@
                         super.onError(throwable);
                         hideLoadingView();
                         MyToastUtil.show(throwable.toString());
+                        finishSurveyLoad();
                     }
                 });
     }
 
     @Override
     public void onLoadProgress(int index) {
+        mListLoading = true;
         // The page index is the second argument, with false and three empty strings as the other
         // filters. endRefreshAndLoadMore runs on both success and error, so the refresh and
         // load-more indicators stop either way.
@@ -70,6 +83,7 @@
                         }else {
                             showErrorTip(response.getErrorCode(), response.getErrorMessage());
                         }
+                        finishListLoad();
                     }
 
                     @Override
@@ -78,17 +92,51 @@
                         hideLoadingView();
                         mBaselovView.endRefreshAndLoadMore();
                         MyToastUtil.show(throwable.toString());
+                        finishListLoad();
                     }
                 });
     }
 
+    private void finishSurveyLoad() {
+        mSurveyLoading = false;
+        runPendingReload();
+    }
+
+    private void finishListLoad() {
+        mListLoading = false;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            reloadWhenIdle();
+        }
+    }
+
+    /**
+     * Reloads the view now if nothing is loading, otherwise remembers to do it once the running
+     * requests have finished.
+     */
+    private void reloadWhenIdle() {
+        if (mSurveyLoading || mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Cleared first, because reload may start new requests straight away.
+        mReloadPending = false;
+        mBaselovView.reload();
+    }
+
     /**
      * Runs after the base class's subscription setup and reloads the view on a maintenance record
-     * event. Events whose isMaintain is false are ignored here.
+     * event, after any running load has finished. Events whose isMaintain is false are ignored here.
      */
     @Override
     public void onSubscription() {
         super.onSubscription();
+        // A request cancelled earlier may never have reported back, so it must not hold up reloads.
+        mSurveyLoading = false;
+        mListLoading = false;
         RxBus.getInstance().toObservable(RefreshMaintenanceRecordEvent.class)
                 .compose(getDisposeTransformer())
                 .subscribe(new SimpleObserver<RefreshMaintenanceRecordEvent>() {
@@ -96,7 +144,7 @@
                     public void onNext(RefreshMaintenanceRecordEvent event) {
                         super.onNext(event);
                         if(event.isMaintain()){
-                            mBaselovView.reload();
+                            reloadWhenIdle();
                         }
                     }
                 });
